The Save to Database dialog handles the target database carelessly. Spaces around a name in the configured path end up in the saved name, and blank or repeated names appear in the list. Save looks only at the topic, and only after a key release, so a topic pasted with the mouse leaves it disabled while a blank database does not stop it. Save should be available exactly when both topic and database are filled in, however they were entered. List names should be trimmed, non-blank and unique, with the first still preselected. The database name is saved trimmed. A typed database that saved successfully should be offered again, after the configured ones, until the program exits.

The Save button is governed by a KeyAdapter on m_topicNameField. Its keyReleased method trims the topic text and enables or disables saveButton. That is the only check that reacts to input, and it misses in two directions: it does not react to every way of entering text, and it does not consider every value the save needs.

The first miss is about input. A key release happens when somebody types, but pasting from a context menu or dropping text changes the field with no key event in it. The topic is then plainly filled in while Save stays disabled, until the user happens to press some key there. The reverse also holds: text cut away with the mouse leaves Save enabled over an empty topic.

The second miss is the database. The combo box is editable, so the user can clear it or type only spaces, and nothing in keyReleased looks at it. The save then goes to HelpManager.addTopic with a blank database name. What addTopic does with one still has to be checked, but the dialog knows the form is incomplete and should not offer the action.

The list itself makes this easier to run into. The loop cuts the path at each comma and adds every piece as it stands. A path of "alpha.hdb,, beta.hdb ,alpha.hdb" gives four entries today: "alpha.hdb", an empty one, " beta.hdb " with its spaces, and "alpha.hdb" again. Choosing the second passes an empty name to addTopic, and choosing the third passes a name with spaces around it.

With the new code the same path gives two entries, "alpha.hdb" and "beta.hdb", in path order. Each piece goes through addDatabaseName, which trims it and skips it if it is blank or already in the list. Since blank pieces are dropped anyway, I can use String.split with a comma and not worry that it discards trailing empty strings. The hand-written index walking is then no longer needed.

Dropping blanks has one consequence to handle. Today the piece after the last comma is always added, so selecting index 0 is always safe. A path of just "," currently yields two empty entries; under the new rules it yields none, and setSelectedIndex(0) on an empty combo box throws. So the selection is made only when m_databaseNames is not empty. In that case the database field starts blank and Save waits until a name is typed.

For the button, I attach a DocumentListener to the topic field's document. It fires on any change to the text, whatever caused it, so typing, pasting, cutting and dropping all go through one path. Adding a mouse listener or a focus listener beside the key listener would also narrow the gap, but each covers only one more route, and a focus listener would react only once the user leaves the field.

The database needs the same treatment on the text inside the combo box editor, because an item listener alone reports a typed name only once it is committed. The editor component is normally a text component, so the listener goes on its document after an instanceof check. The same object is also registered as an ActionListener on the combo box, which keeps the button correct on a selection even if some look and feel supplies an editor of another type.

Both listeners call updateSaveButton, which asks isFormComplete. That method requires a non-blank trimmed topic and a non-blank getDatabaseName. When a list choice replaces the editor text, the document may report a removal before the insertion, so the button can be disabled and enabled again within one event. The last notification sees the final text, so the end state is right.

getDatabaseName reads the editor's item and trims it, and the save uses that same method in place of the combo box's selected item. I want one definition of the name, because a button that judges the editor text while the save sends a different, previously committed item would be inconsistent. It also means a typed " gamma.hdb " is judged and saved as "gamma.hdb". A database whose real name begins or ends with a space could no longer be addressed from here, which I accept as very unlikely in a comma separated setting.

The last part is remembering typed names. The list is built from the path alone, so a name typed by hand and used successfully has to be typed again the next time. When saveToDatabase returns true, rememberDatabase records the name if it was not already in this dialog's list. A failed save records nothing, so a mistyped name that is refused does not come back as a suggestion. The dialog still stays open in that case, as it does now.

I keep those names in a static list, since the dialog is disposed after a successful save and its instance fields go with it. The help menu knows this command by its class name, so it probably creates the command itself, and I would rather not depend on how many instances it makes. Writing the names back into the configured path would be the alternative, but that turns a one-off choice into a permanent setting. The remembered names follow the configured ones, so the first configured database stays the default whenever there is one.

All of this runs on the Swing event thread: the listeners, the save action and presumably the construction of the dialog as well. The plain ArrayList therefore needs no locking. The labels need no new resource strings, because the change alters only what the list holds, which database name is saved and when the button is enabled.

A test should pin down the splitting first: the four-piece path above gives two names, and "," gives none without an exception. For the button, setting the topic text programmatically with a database selected should enable Save, clearing the editor text to spaces should disable it, and typing a name should enable it again. For memory, a typed name should appear in a second dialog after a save that returns true, appear only once, and not appear after a save that returns false.

@@ -7,14 +7,16 @@
 import com.tallezo.worksheet.document.WorksheetDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *	This class implements the "Help -> Save to Database" menu
@@ -86,6 +91,12 @@
 		private static final String CLASSIC_FORMAT = "Classic (.mws)";
 		private static final String STANDARD_FORMAT = "Standard (.mw)";
 		
+		/**
+		 * Database names that were typed by hand and then saved to successfully, oldest first.
+		 * The list is static because the dialog is disposed after each successful save.
+		 */
+		private static final List<String> s_typedDatabases = new ArrayList<String>();
+		
 		// The key information is the topic name, as well as the database
 		// to main this new piece of help information
 		protected JTextField m_topicNameField;
@@ -96,6 +107,8 @@
 		private JTextField m_aliasesField;
 		private JComboBox m_databaseSelection;
 		private JComboBox m_formatSelection;
+		// The names offered in m_databaseSelection, in the same order
+		private List<String> m_databaseNames;
 		   
 		protected WorksheetDocument m_sourceDoc;
 		
@@ -284,7 +297,10 @@
 				public void actionPerformed(ActionEvent e) {
 					// The dialog stays open when addTopic returns false, so the user can change
 					// the input and try again.
-					if (saveToDatabase(m_sourceDoc)) { dispose(); }
+					if (saveToDatabase(m_sourceDoc)) {
+						rememberDatabase(getDatabaseName());
+						dispose();
+					}
 				}
 			});
 			
@@ -292,19 +308,10 @@
 				public void actionPerformed(ActionEvent e) { dispose(); }
 			});
 			
-			m_topicNameField.addKeyListener(new KeyAdapter() {
-				// We listen for key presses to make sure that the user
-				// has entered a topic name
-				public void keyReleased(KeyEvent e) {
-					if (m_topicNameField.getText().trim().equals("")) {
-						// Runs on every key release. Text that is only whitespace counts as empty,
-						// which matches the trim applied when saving.
-						saveButton.setEnabled(false);
-					} else {
-						saveButton.setEnabled(true);
-					}
-				}
-			});
+			// We listen to the text itself and not to the keyboard, so that text which is
+			// pasted or dropped with the mouse counts as well
+			FormListener formListener = new FormListener(saveButton);
+			m_topicNameField.getDocument().addDocumentListener(formListener);
 			
 			
 			
@@ -316,33 +323,32 @@
 			String path = HelpManager.getPath();	
 			Logger.info(category, "Database path = " + path);
 			
-			// The database combo box is editable, so the item that gets saved may be typed text
+			// The database combo box is editable, so the name that gets saved may be typed text
 			// that is not in the list built here.
-			int lastIndex = 0;
-			int newIndex = 0;
-			String tmp;
-			
-			// The path is a comma separated list of databases.
-			newIndex = path.indexOf(',');
-			
-			// Each comma ends one entry and nothing is trimmed. For example, "a,,b " gives "a", ""
-			// and "b ", and a trailing comma gives a final empty entry.
-			while (newIndex != -1) {
-				tmp = path.substring(lastIndex, newIndex);
-				m_databaseSelection.addItem(tmp);
-				
-				lastIndex = newIndex + 1;
-				newIndex = path.indexOf(',', lastIndex);
-			}
-			
-			// This takes care of everything after the last comma
-			tmp = path.substring(lastIndex);
-			// This always adds one item, even when the path has no comma, so setSelectedIndex(0)
-			// below never fails on an empty list.
-			m_databaseSelection.addItem(tmp);
-			
-			// We make the first entry the default one
-			m_databaseSelection.setSelectedIndex(0);
+			m_databaseNames = splitDatabasePath(path);
+			
+			// Names typed for earlier saves come after the configured ones
+			for (String name : s_typedDatabases) {
+				addDatabaseName(m_databaseNames, name);
+			}
+			
+			for (String name : m_databaseNames) {
+				m_databaseSelection.addItem(name);
+			}
+			
+			// We make the first entry the default one. The list is empty when the path holds
+			// nothing but commas and spaces, and then the user has to type a name.
+			if (!m_databaseNames.isEmpty()) {
+				m_databaseSelection.setSelectedIndex(0);
+			}
+			
+			// Typed text only becomes the selected item once it is committed, so we also listen
+			// to the text inside the combo box editor
+			m_databaseSelection.addActionListener(formListener);
+			Component editor = m_databaseSelection.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent)editor).getDocument().addDocumentListener(formListener);
+			}
 			
 			// This is so that hitting the return key activates the Save button
 			getRootPane().setDefaultButton(saveButton);
@@ -382,11 +388,86 @@
 					m_browserField.getText().trim(),
 					m_parentNameField.getText().trim(),
 					m_aliasesField.getText().trim(),
-					(String)m_databaseSelection.getSelectedItem(),
+					getDatabaseName(),
 					false,
 					topicText);
 		}
      
+		/**
+		 * The database name as it stands in the combo box editor, trimmed. This is an empty
+		 * string when no name has been entered.
+		 */
+		private String getDatabaseName() {
+			Object item = m_databaseSelection.getEditor().getItem();
+			return item == null ? "" : item.toString().trim();
+		}
+		
+		/**
+		 * The page can be saved once it has both a topic name and a database. Text that is only
+		 * whitespace counts as empty, which matches the trim applied when saving.
+		 */
+		private boolean isFormComplete() {
+			return !m_topicNameField.getText().trim().equals("")
+					&& !getDatabaseName().equals("");
+		}
+		
+		/**
+		 * Keep a typed name for the next time the dialog opens. Names that were already in the
+		 * list are not recorded.
+		 */
+		private void rememberDatabase(String name) {
+			if (!m_databaseNames.contains(name)) {
+				addDatabaseName(s_typedDatabases, name);
+			}
+		}
+		
+		/**
+		 * Split the comma separated path into the database names to offer, in path order.
+		 * For example, "a,,b ,a" gives "a" and "b".
+		 */
+		private static List<String> splitDatabasePath(String path) {
+			List<String> names = new ArrayList<String>();
+			for (String part : path.split(",")) {
+				addDatabaseName(names, part);
+			}
+			return names;
+		}
+		
+		/**
+		 * Add the trimmed name to the list, unless it is blank or already there
+		 */
+		private static void addDatabaseName(List<String> names, String name) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("") && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		
+		/**
+		 * Enables the Save button only while the form is complete. It is told about every change
+		 * to the topic name and to the database.
+		 */
+		private class FormListener implements DocumentListener, ActionListener {
+			
+			private final JButton m_saveButton;
+			
+			FormListener(JButton saveButton) {
+				m_saveButton = saveButton;
+			}
+			
+			public void insertUpdate(DocumentEvent e) { updateSaveButton(); }
+			
+			public void removeUpdate(DocumentEvent e) { updateSaveButton(); }
+			
+			public void changedUpdate(DocumentEvent e) { updateSaveButton(); }
+			
+			public void actionPerformed(ActionEvent e) { updateSaveButton(); }
+			
+			private void updateSaveButton() {
+				m_saveButton.setEnabled(isFormComplete());
+			}
+		}
+		
 		public String getResourcePath() {
 			return "com.tallezo.worksheet.command.help.resources.Help";
 		}
